DottedSeparator always starts its row half a gap from the start of the view and lets the far end take whatever is left over. Unless the length happens to suit the gap, the row looks lopsided, and the last dot can sit almost on the edge. Let code ask for a centred row through setCentered(boolean), with isCentered() to read the choice back. A centred row keeps the gap, leaves equal space at both ends to within a pixel, and shows one middle dot when the view is shorter than a gap. Changing the choice redraws the view. Centring is off by default, so existing separators look the same.

Both drawing loops begin at firstDotOffset, which is half a gap, and step by gap until they reach the height or the width. The start is therefore fixed whatever the length of the view, and all the slack lands at the far end. Nothing in the loops looks at how much length remains after the last dot, which is the whole cause of the lopsided look.

With the default gap of 25 and a width of 100, the dots fall at 12, 37, 62 and 87, which leaves 12 pixels before the first centre and 13 after the last, so the row looks balanced. At a width of 110 the same four positions come out, because 112 is past the end, and the far side now has 23 pixels against 12. At a width of 90 the fourth dot still passes the bound at 87, only 3 pixels from the edge, so a dot of radius 5 would reach 92 and be cut off.

I want the gap to stay exactly what was configured, since it is the one spacing value the view offers. Stretching the gap to fill the length would also balance the row, but two separators of different lengths on one screen would then have different rhythms. Moving the first dot and leaving the step alone avoids that. It also keeps both loops in their present shape, with only the starting value differing.

For the centred start I count how many whole gaps fit in the length, take that as the number of dots, and split what the row does not cover between the two ends. At 110 that is four dots spanning 75, so the first goes at 17 and the rest at 42, 67 and 92, with 18 pixels after the last. At 90 it is three dots spanning 50, at 20, 45 and 70, with 20 pixels on each side. That is one dot fewer than today, which is right: the fourth never had half a gap of room at the far end. At 100 the result is 12 again, so the example in the horizontal method holds either way.

The loops keep their own bound, so I have to be sure they draw exactly the number of dots I counted. The position after the last counted dot is half of the length plus one more gap than there are dots. Since the length is always less than that many gaps, the position is never below the length, even after integer division drops a half. A view shorter than one gap would count zero dots, so I raise the count to one, which puts a single dot in the middle. Today a length of 10 shows nothing at all, because 12 is already past it. A length of zero still draws nothing.

A gap of zero is no use in either mode: the present loops would never advance, and the centred calculation would divide by zero. I leave that alone, because a sensible meaning for such a gap is a separate question.

The choice has to be opt-in, because moving the dots would alter any existing layout where the centred start differs from half a gap. A styleable attribute would be handy, but it has to be declared in resources, so for now this is a property set from code. The setter asks for a redraw only when the value really changes. No new layout pass is needed, as the start is worked out from the current width or height while drawing. The description at the top says the first centre is half a gap from the start, which becomes only half the story, so it needs to mention both cases.

A test should record the circle centres drawn on a canvas. With centring off, widths of 90, 100 and 110 should give today's positions; with it on, they should start at 20, 12 and 17 with three, four and four dots. The same lengths used as heights should give the same numbers down the vertical axis. A length of 10 should give one dot at 5 when centred, and switching centring off again should bring back the old positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of filled dots along the longer side of the view, spaced gap pixels apart centre to
- * centre, with the first centre half a gap from the start. Orientation and dot radius are set in
+ * centre. The first centre is half a gap from the start or, if centring is switched on from code,
+ * placed so that both ends keep the same space. Orientation and dot radius are set in
  * onSizeChanged from the view's size. Colour and gap come from the DottedSeparator styleable,
  * defaulting to black and 25 px.
  */
@@ -23,6 +24,8 @@
 	private int color = Color.BLACK;
 	private int gap;
 	private int firstDotOffset;
+	/** Whether the space left over by the row is shared between both ends. */
+	private boolean centered = false;
 	/**
 	 * Half the width and half the height; each serves as both the cross-axis centre and the dot
 	 * radius, so dots are as thick as the view.
@@ -42,6 +45,21 @@
 	public DottedSeparator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses where the row of dots starts. When centred, the row has equal space at both ends, to
+	 * within a pixel; otherwise it starts half a gap from the start of the view. The gap between
+	 * dots is the same in both cases. Off by default.
+	 */
+	public void setCentered(boolean centered) {
+		if (this.centered == centered) return;
+		this.centered = centered;
+		invalidate();
+	}
+
+	public boolean isCentered() {
+		return centered;
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -84,14 +102,27 @@
 		else drawVertical(canvas);
     }
 	
+	/**
+	 * Returns the centre of the first dot for a row along a side of the given length.
+	 */
+	private int getFirstDotPosition(int length) {
+		if (!centered) return firstDotOffset;
+
+		// One dot per whole gap, and a single middle dot if the side is shorter than a gap.
+		int dotCount = Math.max(1, length / gap);
+		int rowLength = (dotCount - 1) * gap;
+		// Example: length 110 and gap 25 give 4 dots over 75 px, so the first one is at 17.
+		return (length - rowLength) / 2;
+	}
+
 	private void drawVertical(Canvas canvas) {
-		for (int i = firstDotOffset; i < getHeight() ; i += gap) {
+		for (int i = getFirstDotPosition(getHeight()); i < getHeight() ; i += gap) {
 			canvas.drawCircle(halfViewWidth, i, halfViewWidth, paint);
 		}
 	}
 	private void drawHorizontal(Canvas canvas) {
 		// Example: width 100, height 4 and gap 25 draw dots of radius 2 at x = 12, 37, 62 and 87.
-		for (int i = firstDotOffset; i < getWidth(); i += gap) {
+		for (int i = getFirstDotPosition(getWidth()); i < getWidth(); i += gap) {
 			canvas.drawCircle(i, halfWidthHeight, halfWidthHeight, paint);
 		}
 	}
